Login session values can be written and read, but there is no way to take one back out. Passing null to setSession commits nothing, so a stale ticket or cached user model lingers after logout. I want a removeSession call that deletes one or more named session entries in a single write, so later reads return the empty string again.

Today the class offers setSession and a handful of getters, and nothing else that touches stored data. setSession hands off to commitDataToPrefs, which picks a typed put from the value's runtime class. When the value is null, or of a type outside Boolean, String, Float, Integer and Long, no branch matches. The editor is committed with no changes. So there is no way through this class to forget a key. After a logout, getSessionValueForTicket and getSessionValueForUserModel would keep returning whatever was last stored. Several places in the program probably restore login state from getSessionValueForUserModel, so a leftover entry matters.

One option the code suggests is to treat a null value in setSession as a removal. I am not taking it. It silently changes the meaning of an existing call: any caller that passes null today gets a harmless no-op, and it would start deleting data. Writing an empty string through setSession is also not the same thing. It leaves the key present, and it replaces a non-String entry with a String. So I want a separate public removeSession that takes keys as varargs. It sits next to setSession and delegates to a private helper placed beside commitDataToPrefs, the way setSession already delegates.

The helper bails out when __loginSharePrefs is null, matching how the getters and commitDataToPrefs treat missing preferences. It also bails out when the keys array itself is null, which can happen with an explicit null varargs argument. It skips keys that StringUtil.emptyOrNull rejects, the same key check commitDataToPrefs uses. All valid removals go through one editor and one synchronous commit, so clearing the ticket and the user model together is atomic from the reader's side. Unlike commitDataToPrefs, which commits even when no typed put matched, it does not commit at all when no usable key was given. An empty commit costs disk work for nothing.

Consider an example. Say auth_ticket holds "abc". Calling setSession("auth_ticket", null) leaves it there, and getSessionValueForTicket still returns "abc". With the new method, removeSession("auth_ticket", "OPTION_USERMODEL_CACHE") removes both entries. getSessionValueForTicket then returns "" and getSessionValueForUserModel returns "" as well. The user model getter still logs nothing in that case, because the preferences exist. A call like removeSession("", null) removes nothing and commits nothing. Removing a key that was never stored is harmless, since SharedPreferences treats it as a no-op.

Nothing else in the class has to change. setSession, the getters and the stored file name stay as they are, so existing callers compile and behave the same. A test should pin down a few things. A stored value is gone after removal and the getters fall back to "". Several keys go away in one call. Empty or null keys are ignored without throwing. Keys not named in the call keep their values.

@@ -40,6 +40,14 @@
 
 	public void setSession(String key, Object value) {
 		commitDataToPrefs(key, value);
+	}
+
+	/**
+	 * remove session values for the given keys, e.g. on logout. Empty keys are
+	 * ignored.
+	 */
+	public void removeSession(String... keys) {
+		removeDataFromPrefs(keys);
 	}
 
 	public String getSessionValueForKey(String key) {
@@ -86,4 +94,25 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * remove attributes from SharedPreferences in a single commit. Nothing is
+	 * committed when no usable key is given.
+	 */
+	private void removeDataFromPrefs(String[] keys) {
+		if (__loginSharePrefs == null || keys == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = __loginSharePrefs.edit();
+		boolean changed = false;
+		for (String key : keys) {
+			if (!StringUtil.emptyOrNull(key)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
 }
